When a subcategory row has no background colour, its icon background is left untouched. Cards are recycled as the list scrolls, so a colourless row can show the tint of whatever row the card displayed before, and nothing decides what such rows should look like. Callers need a way to set a fallback colour for these rows. When no fallback is set, behaviour stays as it is today.

In onBindViewHolder the adapter reads bg_color for the row. It parses and applies the colour to the icon's GradientDrawable background only when the string is not blank. A blank value skips that step entirely. RecyclerView reuses holders, and a GradientDrawable keeps the last colour set on it. So a blank row bound into a recycled holder shows the previous row's tint. A blank row bound into a fresh holder shows whatever the layout drawable defines. The result depends on scroll history rather than data. Some screens want blank rows to get a neutral, predictable tint, and there is currently no way to ask for one.

I want an opt-in fallback colour held by the adapter and set through a public setter. The only existing construction path is the three-argument constructor used by FindSectionAdapter. I prefer a setter over a new constructor parameter so that call keeps compiling unchanged. The field is an Integer rather than an int. That way null can mean "not set", and with it the current untouched-background behaviour stays exactly as it is for every caller that never opts in. A sentinel int would not work here, because every int value is a valid ARGB colour. I also considered always resetting blank rows to some hard-coded colour. That would silently change how existing screens look, so the fallback stays optional.

In binding, the non-blank branch is unchanged: it still calls Color.parseColor and still throws on a malformed string or a non-GradientDrawable background. I add an else-if branch that applies the fallback when the colour is blank and a fallback is set. That branch needs the same GradientDrawable cast, so the same precondition on the layout applies, and the comment above the block has to describe both outcomes. The setter calls notifyDataSetChanged so cards that are already bound pick up the new fallback right away. Passing null restores the old behaviour for later binds, but it cannot undo colours already painted.

Consider two rows: row 0 has "#FF8800" and row 1 has an empty string, and row 1 is bound into the holder that showed row 0. Today row 1's icon background stays orange. With a fallback of 0xFFEEEEEE set, row 1 becomes light grey, and row 0 still becomes orange when rebound. With no fallback set, row 1 stays orange as before.

A test should pin three things. A blank row with a fallback set gets exactly that colour. A non-blank row ignores the fallback. With no fallback set, the background drawable is never touched for a blank row.

@@ -92,6 +92,23 @@
 
 	int            isShowMapIndex;
 
+	/**
+	 * Icon background colour for rows whose bg_color is blank; null leaves such backgrounds
+	 * untouched.
+	 */
+	private Integer defaultBgColor;
+
+	/**
+	 * Sets the colour used for the icon background when a row has no bg_color, so recycled cards
+	 * do not keep the colour of the row they showed before. Pass null to leave such backgrounds
+	 * untouched again.
+	 */
+	public final void setDefaultBgColor(Integer color)
+	{
+		defaultBgColor = color;
+		notifyDataSetChanged();
+	}
+
 	public SubcategoryAdapter(Activity activity, Cursor cursor, ItemClickListener clickListener)
 	{
 		super();
@@ -142,12 +159,17 @@
 			sh.name.setText(cursor.getString(nameIndex));
 			sh.description.setText(cursor.getString(descriptionIndex));
 			String color = cursor.getString(bgColorIndex);
-			// A blank colour leaves the icon background untouched; otherwise the icon's background
-			// must be a GradientDrawable and the string a format Color.parseColor accepts, such as
-			// "#FF8800", or this step throws.
+			// A blank colour falls back to defaultBgColor, or leaves the icon background untouched
+			// when no default is set. Whenever a colour is applied the icon's background must be a
+			// GradientDrawable, and a non-blank string must be a format Color.parseColor accepts,
+			// such as "#FF8800", or this step throws.
 			if (!CommonUtils.isBlank(color))
 			{
 				((GradientDrawable) sh.icon.getBackground()).setColor(Color.parseColor(color));
+			}
+			else if (defaultBgColor != null)
+			{
+				((GradientDrawable) sh.icon.getBackground()).setColor(defaultBgColor.intValue());
 			}
 		}
 	}
